When the brand list arrives and the listener itself throws while handling it, the request currently treats that as a bad server response. It shows an error dialog carrying the listener's own exception message, then calls the listener a second time with an ApiException. The screen therefore gets two contradictory replies for one request: the list, and then a failure. Each brand request should reach the listener exactly once, with either the list or an ApiException. Only problems with the response itself should produce the error dialog. A fault inside the listener should surface as what it is.

Today handleBrandListResponse runs everything inside one try block. That covers handleBaseResponse, the checks for missing data and list, and the call to retrofitResponseListener.onApiResponse with the list. The catch takes any Exception, shows an error dialog with e.getMessage() under R.string.dialog_title_error, and then calls onApiResponse again with a new ApiException tagged with requestId. The catch is meant for a response that fails the checks, but it also wraps the success delivery. So an exception thrown from inside the listener's own handling of the list lands in the same place.

The competitor product screen is one such listener. It dispatches on requestId, and it starts this request through fetchBrandsByCompetitor. Suppose its handling of the list throws, say a NullPointerException on a brand whose name is missing. The sequence today is then this: the listener receives the list, its code throws, the catch shows an error dialog with the listener's exception message, and the listener is called a second time with an ApiException under the same requestId. The screen may already have shown part of the brands. It now reacts as if the request had failed, and the user sees an error that blames the server for a bug on the client. The failure branch also hides the original stack trace behind a dialog, which makes the real defect hard to find.

The cause is structural. Delivery sits inside the region whose only job should be validation. The fix is to separate the two. Validation either returns the list or throws. Delivery then happens once, after the try and catch have decided which reply applies. I will move the checks into a private method, extractBrandList. It calls handleBaseResponse, reads getData and getList, throws MissingDataException for a missing part exactly as now, and otherwise returns the list. handleBrandListResponse calls it inside a try. On failure it shows the dialog, sends the ApiException and returns. On success it sends the list outside any catch. extractBrandList is declared to throw Exception. handleBaseResponse and MissingDataException are defined elsewhere, and whether they throw checked exceptions is probably worth a glance, but the broad declaration covers either case without guessing.

Another option would be to keep the single try and set a flag once the list has been delivered, so the catch skips its second call. That keeps the mixing of concerns, and the dialog would still show the listener's exception message as if it were an API error. A second option would be to wrap the listener call in its own try and swallow its exceptions. That hides real bugs entirely. Pulling delivery out of the try is the only shape where a listener fault is neither swallowed nor relabelled.

Because the same null check on retrofitResponseListener followed by onApiResponse now appears in the success path, the failure path and onFailure, I will add a small private deliverReply that takes the ApiResponse and forwards it when a listener is set. onFailure will use it too. Its behaviour there does not change: it still shows no dialog and still sends one ApiException with requestId after stopProgressDialog. The point is that every reply leaves the class through one place, so "exactly once" is easy to read and to keep true.

There is one change a caller will notice. An exception thrown by the listener while handling the brand list no longer turns into an error dialog and a second callback. It now propagates out of onResponse the way any other exception from the listener would. That is deliberate: it is a programming fault in the listener, not a bad response. An exception thrown by the listener while handling the ApiException behaved this way before, because the old catch block had no guard around its own call, and that stays so.

The null-body case keeps its current behaviour. When onResponse gets a null body, extractBrandList either fails in handleBaseResponse or hits getData on null. Both land in the catch, so the error dialog appears and one ApiException is delivered, as the existing comment describes. I will carry that remark over to the Javadoc of extractBrandList. The handleBrandListResponse Javadoc will explain the single delivery. The file header currently says the method delivers the brand list to the listener. I will extend it to say that the method delivers either the list or an ApiException, exactly once, so the comment stays true.

Here is an example. Take a response that passes the base check, whose data holds a list of three brands, and a listener that throws on the second brand. Under the present lines the listener is called with the three-item list, then an error dialog appears with the listener's message, then the listener is called again with an ApiException. That makes two calls for one request. Under the new lines the listener is called once with the list, no dialog appears, and the exception propagates from onResponse. Now take a response whose data is null. Both before and after, the dialog shows the MissingDataException message for "Data", and the listener gets exactly one ApiException.

A test should pin down the number of listener calls per request. One case is a valid body with a well-behaved listener: one call, carrying the list and requestId, and no dialog. Another is a body with a null list: one call with an ApiException and one dialog. A third is a listener that throws on the list: one call, no dialog, and the exception propagating. A fourth is onFailure: one ApiException call and no dialog.

Nothing else has to move. fetchBrandsByCompetitor keeps the same criteria, the progress dialog still opens before enqueue and closes first in both callbacks, and requestId and the public signatures stay as they are. Existing callers therefore compile and receive the same replies, apart from the removed duplicate reply.

@@ -2,7 +2,8 @@
  * Fetches the active brands of one competitor. fetchBrandsByCompetitor builds the search criteria,
  * shows the progress dialog and sends the call. The callback hides the dialog and then either
  * reports a failure or passes the body to handleBrandListResponse. That method checks the body and
- * delivers the brand list to the listener, tagged with requestId.
+ * then delivers either the brand list or an ApiException to the listener, exactly once, tagged
+ * with requestId.
  */
 package competitor;
 
@@ -45,25 +46,43 @@
     }
 
     /**
-     * Any exception, from the base check or from missing data or list, shows an error dialog and
-     * sends an ApiException instead of the list. A null body also ends here, because getData is
-     * called on it.
+     * Checks the body and returns its brand list. Any exception, from the base check or from
+     * missing data or list, is thrown to the caller. A null body also fails here, because getData
+     * is called on it.
+     */
+    private List<CompetitorBrandDTO> extractBrandList(CompetitorBrandListResponse output)
+            throws Exception {
+        handleBaseResponse(output);
+        CompetitorBrandListResponseData data = output.getData();
+        if (data == null) throw new MissingDataException(apiName, "Data");
+        List<CompetitorBrandDTO> list = data.getList();
+        if (list == null) throw new MissingDataException(apiName, "List");
+        return list;
+    }
+
+    /**
+     * A failed check shows an error dialog and sends an ApiException instead of the list. The
+     * listener is called once, after the check, so an exception thrown by the listener itself is
+     * not taken for a bad response and does not cause a second reply.
      */
     private void handleBrandListResponse(CompetitorBrandListResponse output) {
+        List<CompetitorBrandDTO> list;
         try {
-            handleBaseResponse(output);
-            CompetitorBrandListResponseData data = output.getData();
-            if (data == null) throw new MissingDataException(apiName, "Data");
-            List<CompetitorBrandDTO> list = data.getList();
-            if (list == null) throw new MissingDataException(apiName, "List");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(list, requestId));
-            }
+            list = extractBrandList(output);
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-            }
+            deliverReply(new ApiResponse(new ApiException(), requestId));
+            return;
+        }
+        deliverReply(new ApiResponse(list, requestId));
+    }
+
+    /**
+     * Sends one reply, tagged with requestId by the caller, to the listener if there is one.
+     */
+    private void deliverReply(ApiResponse reply) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(reply);
         }
     }
 
@@ -85,10 +104,7 @@
             public void onFailure(Throwable t) {
                 // A network failure shows no error dialog; it only reports an ApiException.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(),
-                            requestId));
-                }
+                deliverReply(new ApiResponse(new ApiException(), requestId));
             }
 
             @Override
